An SVGA gift resource carries an md5 value in its extra JSON, but the model only stores it. Code that has fetched the zip cannot ask the resource whether the file on disk is the right one, so a truncated or outdated archive looks the same as a good one. We want to hand the resource a local file and get a yes or no. Letter case in the md5 must not matter. A resource with no md5, or a file that does not exist, should give no. A failure while reading should reach the caller as an IOException.

Today the md5 key is read from the extra JSON and assigned to em.md5, and the class does nothing further with it. The value is presumably the checksum of the archive behind zip_url, since the two sit together in the same extra object; that pairing should be confirmed with whoever produces the data. If it holds, the resource already has what it needs to recognise its own archive and merely lacks a way to be asked.

I put the question on the resource itself, as matchesArchive taking a File. The alternative is to let each download path fetch the extra model, hash the file and compare strings. That spreads three small decisions around: what a missing md5 means, whether case counts, and what to do when the file is absent. Here they are settled once, beside the parsing that produces the value. I go through getExtraModel rather than reading extra directly, so the check uses the same cached parse as everyone else.

The result is a plain boolean, and no covers three situations: the content differs, there is no md5 to compare with, or there is no regular file at that path. I considered answering yes when the md5 is absent, on the grounds that nothing contradicts the file, but then yes would no longer mean the content was checked. The cost is that a caller which downloads again on every no would do so repeatedly for a resource without md5. Such a caller can look at the md5 field of the extra model first, and the method's comment states the rule. An empty md5 string is treated like a missing one, which also avoids hashing a file that could never match.

Reading errors are different from a mismatch, so I let IOException propagate. Turning it into no would make a storage fault look like a bad download. An absent MD5 algorithm is not something a caller can act on, because Java platforms are required to supply it, so that case becomes an IllegalStateException with the cause attached.

The file is hashed in 8192-byte chunks, because gift archives may be large enough that loading one whole into memory is unwise on a phone. The stream is closed by try-with-resources even when a read fails. The hashing happens on the calling thread, so callers should stay off the main thread. Nothing runs unless the new method is called, so parsing a resource costs what it does now.

Take a file holding the three bytes abc, and an extra whose md5 is 900150983CD24FB0D6963F7D28E17F72. At present em.md5 holds that text and the class offers no answer about the file. With the new method the computed digest is 900150983cd24fb0d6963f7d28e17f72, and the comparison ignores case, so the answer is true. If the download broke off and left an empty file, the digest is d41d8cd98f00b204e9800998ecf8427e and the answer is false. The first byte of the abc digest is 0x90, negative as a Java byte, so each half is masked with 0xf before it becomes a hex digit; without that the high digit would be wrong.

The header comment needs attention too. It says each method first lets PatchProxy answer the call, and that would be untrue of the two new methods. They carry no redirect because the numeric method ids passed to the proxy are probably assigned by tooling, and I do not want to invent any. I therefore name the methods that do consult it. Parsing stays untouched: an explicit JSON null under md5 still fails in getAsString, and that failure would surface through the new method as well.

Tests should pin the abc case in both letter cases, the empty file against the abc checksum, and false for a null extra, a missing md5, an empty md5 and a path that does not exist. One file longer than 8192 bytes is worth including, so that the chunked loop goes round more than once and its final partial read is counted correctly.

@@ -2,8 +2,9 @@
  * Describes an SVGA gift resource and turns its inherited extra JSON into an
  * SVGAResourceExtraModel on first request. getExtraModel caches the parsed result behind
  * double-checked locking and leaves the key-by-key reading to parseEffectModel. toString gives a
- * readable dump of the inherited fields and type reports a fixed kind code. Each method first lets
- * PatchProxy answer the call.
+ * readable dump of the inherited fields and type reports a fixed kind code. matchesArchive checks a
+ * downloaded file against the md5 from the extra JSON. getExtraModel, parseEffectModel and toString
+ * first let PatchProxy answer the call.
  */
 package com.seldato.miyujiaoyou.gift.spine.entity;
 
@@ -15,11 +16,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * svga gift entity
  */
 public class SVGAResourceModel extends GiftResourceModel{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Bytes read at a time while hashing an archive. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
     /**
      * Volatile so a model assigned inside the lock is seen fully built by threads that read it
      * without locking.
@@ -73,6 +83,40 @@
         return em;
     }
 
+    /**
+     * Tells whether a local file has the md5 given in the extra JSON, ignoring letter case. False
+     * also when there is no md5 to compare with or no such file. Reads the whole file, so call it
+     * off the main thread.
+     */
+    public boolean matchesArchive(File archive) throws IOException {
+        SVGAResourceExtraModel em = getExtraModel();
+        if(em == null || em.md5 == null || em.md5.isEmpty() || !archive.isFile()) {
+            return false;
+        }
+        return em.md5.equalsIgnoreCase(md5Of(archive));
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch(NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        try(InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for(byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String toString() {
         ObscureClassHelper.obscure0("cmpwia0_1754993102619");
